Tapping a blood glucose entry in the trends chart shows less than the chart plots, and for some entries it can fail. The chart draws an insulin bar for a record even when its glucose value is missing or cannot be converted. Tapping that bar still converts the glucose value with nothing to catch a failure, so it can throw or print a meaningless 0. The info bar also never shows the insulin amount. It should list the glucose value only when the record has a point, and the insulin amount whenever the record has a bar.

The update method builds two series from the same list of records. It converts each record's stored glucose to the current unit with LabCalc.convert. It wraps that in a try block and leaves the value at 0 when the conversion throws. It parses the insulin string with Float.parseFloat, again defaulting to 0. A point is added only when the converted glucose is above 0, and a bar only when the insulin is above 0. So a record can legitimately appear as an insulin bar with no glucose point at the same index, for example when the glucose field is empty or cannot be read.

showValue is what runs when one of those positions is tapped, and it does not follow the same rules. It builds the message by calling LabCalc.convert on the record's glucose again, this time with no try around it. It always adds a "Blood glucose" line. If the conversion failed during update, it will almost certainly fail the same way here. The exception then leaves showValue before generateInfoBar is reached, so tapping the one visible element of that record, its insulin bar, can probably bring down the screen. If the conversion does not throw but yields 0, the user is shown "Blood glucose: 0.0" for a record the chart deliberately drew no point for.

The second gap is that the info bar never mentions the insulin amount, although insulin is half of what this chart plots. It shows the insulin type, when that parses, but not the units that the bar's height represents. Someone tapping a bar to read its value gets everything except that value.

The root cause is that the rules for what counts as a usable glucose value or insulin amount live only inline in update's loop. showValue has no way to ask the same questions. I want both methods to read these values the same way. So I pull the two try blocks out into small private readers, bloodSugarOf and insulinOf. Each takes an MBloodGlucose and returns the converted glucose or the parsed insulin, or 0 on any failure. update's loop then calls them instead of carrying its own try blocks. The behaviour of the chart stays exactly the same: the same expression, the same fallback to 0 and the same "> 0" tests decide points and bars.

In showValue I use the same readers as gates. The date line stays first. The glucose line is added only when bloodSugarOf(record) is above 0, which is exactly the condition under which update added a point. The text of that line is still built from the direct LabCalc.convert call it uses today, so for every record that has a point, the number shown is formatted the same as before. It remains the same conversion as the plotted value. The insulin line is added only when insulinOf(record) is above 0, matching the bar condition. It uses the R.string.insulin label that update already passes to generateBarDataSet. It shows the record's stored insulin string as entered rather than a reformatted float, so "8" reads as "8" and not "8.0". The insulin type block after it is untouched and still appends its line only when the type parses.

I considered simply wrapping the existing convert call in showValue in its own try block. That would stop the throw but would still print "Blood glucose: 0.0" for records whose conversion returns 0. It would also leave two copies of the same validation drifting apart. Formatting the float that bloodSugarOf returns instead of calling convert for the text was another option. But the float's string form could differ from what the info bar prints today for ordinary records, and nothing asks for that difference. Calling convert a second time after bloodSugarOf has succeeded is safe, because the inputs are identical.

Two examples. Take a record whose glucose conversion throws, perhaps because the stored value is absent, and whose insulin is "8". Today the chart shows a bar at its index and no point. Tapping the bar calls convert without protection, the exception propagates and no info bar appears. With the change, bloodSugarOf returns 0, so no glucose line is added. insulinOf returns 8, so the message becomes the formatted date, then the insulin label followed by ": 8", plus the insulin type line if that parses. Now take a record whose glucose converts to 6.2 and whose insulin is an empty string. Today the message is the date and "Blood glucose: 6.2". With the change it is the same, because parseFloat on the empty string throws, insulinOf returns 0 and no insulin line is added.

Edge cases follow the chart's own thresholds. Negative or zero insulin, or text like "abc", gives no bar and no insulin line. A glucose value that converts to 0 or less gives no point and no glucose line. A record with neither usable value can only be reached if something taps its index without an element. In that case it now produces just the date and possibly the type, rather than throwing. The comment-flag expression, the image loading and the edit-screen intent are left as they are.

The comments need to follow. The note in the loop about conversion failures moves into a shorter remark covering both readers. The comment above the message about using the same conversion is replaced by one that explains the gating. The file header sentence about showValue gains a clause saying that glucose and insulin are listed only where the chart plots them. TrendsDiabetesDiary still calls update with the same list and option and gets the same chart, since no public signature changes.

A test should build a chart from three records: one with glucose only, one with insulin only whose glucose conversion fails, and one with both. For each index, it should check that showValue does not throw. It should check that the glucose line appears exactly when a point exists at that index and the insulin line exactly when a bar exists. It should also check that the glucose text for the first record matches what the info bar produced before.

@@ -1,7 +1,8 @@
 /*
  * Turns blood glucose records into a combined chart, with one line for the glucose value converted
  * to the current unit and bars for insulin, each placed at the record's list position. showValue
- * describes the record at a tapped position in the info bar. It loads that record's images from
+ * describes the record at a tapped position in the info bar, listing its glucose value and its
+ * insulin amount only where the chart plots them. It loads that record's images from
  * the database for the slideshow and links to the record's edit screen.
  */
 package com.dorlevex.dashboard_and_trends.charts;
@@ -42,19 +43,10 @@
 
                   xValsDates[i] = formatTimestamp(diabetes.get(i).getRecordedAtCalendar());
 
-                  float bloodSugar = 0;
-                  float insulin = 0;
-                  try {
-                        // LabCalc.convert turns the stored value into the current unit before it
-                        // is plotted; if the conversion throws, the value stays 0 and the record
-                        // gets no point.
-                        bloodSugar = LabCalc.doubleToFloat(LabCalc.convert(mChart.getContext(), diabetes.get(i).getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1));
-                  } catch (Exception e) {
-                  }
-                  try {
-                        insulin = Float.parseFloat(diabetes.get(i).getInsulin());
-                  } catch (Exception e) {
-                  }
+                  // Both readers return 0 for a value that is missing or cannot be read, so such
+                  // a record gets no point or no bar.
+                  float bloodSugar = bloodSugarOf(diabetes.get(i));
+                  float insulin = insulinOf(diabetes.get(i));
 
                   if (bloodSugar > 0) {
                         yVals1.add(new Entry(bloodSugar, i));
@@ -92,9 +84,18 @@
             ImageContainer images = db.getImages(diabetes.get(i).getGuid());
             db.close();
 
-            // Uses the same conversion as the chart, so the number shown matches the plotted
-            // point.
-            String message = LabCalc.formatDateTime(diabetes.get(i).getRecordedAtCalendar()) + "\n" + mChart.getContext().getString(R.string.blood_glucose) + ": " + LabCalc.convert(mChart.getContext(), diabetes.get(i).getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1);
+            MBloodGlucose record = diabetes.get(i);
+            // The info bar lists what the chart plots for this record: the glucose value only
+            // when it has a point, using the same conversion, and the insulin amount only when
+            // it has a bar. A record tapped through its insulin bar may have no usable glucose
+            // value, and converting it here unchecked could throw or print a meaningless 0.
+            String message = LabCalc.formatDateTime(record.getRecordedAtCalendar());
+            if (bloodSugarOf(record) > 0) {
+                  message += "\n" + mChart.getContext().getString(R.string.blood_glucose) + ": " + LabCalc.convert(mChart.getContext(), record.getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1);
+            }
+            if (insulinOf(record) > 0) {
+                  message += "\n" + mChart.getContext().getString(R.string.insulin) + ": " + record.getInsulin();
+            }
             // The insulin type line is added only when the stored type parses and maps to a
             // string; any exception leaves the message without it.
             try {
@@ -108,4 +109,23 @@
             // cycle in the bar.
             generateInfoBar(message, !diabetes.get(i).getComment().equals(""), images, goToPage);
       }
+
+      // LabCalc.convert turns the stored value into the current unit before it is plotted; if
+      // the conversion throws, the value is 0 and the record gets no point.
+      private float bloodSugarOf(MBloodGlucose record) {
+            try {
+                  return LabCalc.doubleToFloat(LabCalc.convert(mChart.getContext(), record.getBloodSugarDouble(), LabCalc.UNIT_BLOOD_GLUCOSE, LabCalc.CONVERT_TO_CURRENT, 1));
+            } catch (Exception e) {
+                  return 0;
+            }
+      }
+
+      // Insulin that is missing or cannot be parsed counts as 0, so the record gets no bar.
+      private float insulinOf(MBloodGlucose record) {
+            try {
+                  return Float.parseFloat(record.getInsulin());
+            } catch (Exception e) {
+                  return 0;
+            }
+      }
 }
